Showing the daily puzzle anywhere except the puzzle screen is unsafe today. The only way to get today's logo also stores the open day and can move the puzzle on, so a reminder or a preview screen shifts the player's position just by looking. The list of coming puzzles has the same side effect, and it also repeats a single logo instead of listing successive days. We want a way to get today's daily logo that changes nothing. We also want the coming-puzzles list to store nothing and return the logos in the order the days will bring them.

The daily puzzle index lives in preferences together with the day it was opened. The private position method reads the open day, the stored position and the completion time. If nothing was ever opened, it stores today with the unchanged position. If the open day is past and the completion falls on or after it, it takes the position offset by one and stores that with today. Every public path to a logo goes through it: getCurrentDaily, getLogo and getNextDaily all call position(). So any code that only wants to know which logo is current can still write preferences, and on the first such call of a new day after a solve it moves the puzzle on.

For the puzzle screen that is the intended behaviour. A reminder is a different case. It wants to show the hint letters of today's logo through getLogoFreeLettersUnderscored, and it probably gets that logo from getLogo. It should not be the thing that commits the day's advance. A preview that runs before the player opens anything would store today as the open day with the advanced index. The result is probably the same index the screen would have reached, but the write happens at the wrong moment, and a preview becomes able to change saved state. The header comment already warns that merely reading the current puzzle can move it on. Given that warning, the natural next step is a way to read without moving.

getNextDaily has a second problem of its own. Its loop runs i from 1 to count, but the index it passes to logoAt is position plus one if solved today, and i never enters it. For a list of ten ids, a stored position of 3, an open day of today and a solve today, getNextDaily(3) calls position(), gets 3, and adds the logo at index 4 three times. The doc promises the puzzles of the coming days, so this is a repeated logo where successive days were meant.

My plan is to put the advance condition into one place. A small static helper takes the open day and the completion and answers whether the puzzle opened on that day was solved and a later day has begun. position() keeps its first-use branch and uses the helper for the second branch. A new private peekPosition reads the same three stored values and returns the position offset by one when the helper says an advance is due, or by zero otherwise. It writes nothing.

The helper has to reject an open day of -1 itself. In position() the first-use branch catches -1 before the else-if, so the check was never needed there. In peekPosition there is no such branch, and -1 is below any real day number. Without the guard, a stored completion with no open day would count as a due advance.

I could have given position() a flag that says whether to store, but that mixes the two uses into one method whose name already suggests reading. A separate reader keeps the writing path exactly as it is, while the shared helper keeps both paths on one definition of when a day has moved on. Copying the condition into the new method would be shorter, but the two copies could drift apart, and a preview that disagrees with what the screen later shows would be worse than no preview at all.

peekPosition relies on getDailyChallengePositionOffset being a pure read that returns the stored index plus the offset. That is probably so. position() itself calls it with 0 on every call and with 1 just before storing the result with setDailyChallengeOpenDayAndPosition, which only makes sense if the getter does not store anything. I still need to confirm it in the preferences class before relying on it.

The public side gains a peekCurrentDaily next to getCurrentDaily, which returns logoAt(peekPosition()). Callers must know it by name, so the task mentions reading without changing anything, and getCurrentDaily gets a comment saying that it is the one that moves the puzzle on. getLogo keeps delegating to getCurrentDaily, so the puzzle screen behaves as before.

getNextDaily changes in two ways that callers will notice. First, it starts from peekPosition and stores nothing. Second, it lists successive indices: the first entry is the peeked position plus one when today is solved, and each later entry is one further. Later entries assume each puzzle is solved on its day, which is the only sensible reading of "coming days", and the new doc says so. With an empty id list it returns an empty list straight away, as the old loop condition did. logoAt still wraps with the modulo, so for ten ids and a start of 9 the entries are indices 9, 0 and 1.

Checking the cases against solvedToday: with an open day of today, a stored 3 and a solve today, no advance is due because the open day is not before today, so the peek gives 3 and the solve adds one, and getNextDaily(3) yields indices 4, 5, 6 instead of 4 three times. With an open day of yesterday, a solve yesterday and nothing opened yet today, the advance is due and the peek gives 4. solvedToday is false because the completion's day is before today, so the list is 4, 5, 6. peekCurrentDaily returns index 4, and preferences still hold yesterday and 3 until getCurrentDaily stores today and 4. With an unsolved puzzle from yesterday the peek stays at 3 and the list is 3, 4, 5, matching the old doc's remark that today's puzzle stays while unsolved.

A test should pin down several things. After peekCurrentDaily and getNextDaily, the stored open day and position are unchanged. peekCurrentDaily matches what a following getCurrentDaily returns in the advance, no-advance and first-use cases. getNextDaily returns consecutive, wrapping logos starting as described. An open day of -1 combined with a completion must not count as an advance in the peek.

The header comment changes to say that previews work the index out the same way without writing. The countdown, the reminder check and the letter hint stay as they are.

@@ -3,8 +3,9 @@
  * the next one. It works with local day numbers computed from times kept in AppPreferences. The
  * index into the daily id list is stored with the day it was opened. position moves it on only on
  * the first call of a later day, after the puzzle was solved on or after that open day. Because
- * position writes preferences, merely reading the current puzzle can move the puzzle on. The list
- * wraps around, so the stored index may grow past its size.
+ * position writes preferences, getting the current puzzle can move the puzzle on; previews such
+ * as peekCurrentDaily and the list of coming puzzles work the index out the same way without
+ * writing. The list wraps around, so the stored index may grow past its size.
  */
 package com.telvevel.logocore.models.viewModels;
 
@@ -76,6 +77,14 @@
         reminderClicked = true;
     }
 
+    /** Whether the puzzle opened on openDay was solved and a later day has begun. */
+    private static boolean advanceDue(long openDay, long completion) {
+        // Reached when the open day is past and the completion is on or after it, so the
+        // puzzle opened then was solved; an unsolved puzzle stays across days. An open day of
+        // -1 means nothing was opened yet, which never counts as an advance.
+        return openDay != -1 && openDay < today() && completion != -1 && day(completion) >= openDay;
+    }
+
     /** Index in the daily list of today's puzzle; moves on once a day after a solved one. */
     private int position() {
         long openDay = AppPreferences.getDailyChallengeOpenDay();
@@ -84,14 +93,22 @@
         // First use: stores today as the open day without moving the position.
         if (openDay == -1) {
             AppPreferences.setDailyChallengeOpenDayAndPosition(today(), position);
-        } else if (openDay < today() && completion != -1 && day(completion) >= openDay) {
-            // Reached when the open day is past and the completion is on or after it, so the
-            // puzzle opened then was solved; an unsolved puzzle stays across days. Storing today
-            // as the open day keeps later calls today from advancing again.
+        } else if (advanceDue(openDay, completion)) {
+            // Storing today as the open day keeps later calls today from advancing again.
             position = AppPreferences.getDailyChallengePositionOffset(1);
             AppPreferences.setDailyChallengeOpenDayAndPosition(today(), position);
         }
         return position;
+    }
+
+    /**
+     * The index position would return now, worked out without storing anything, so previews
+     * cannot move the puzzle on or record an open day.
+     */
+    private int peekPosition() {
+        long openDay = AppPreferences.getDailyChallengeOpenDay();
+        long completion = AppPreferences.getDailyChallengeCompletion();
+        return AppPreferences.getDailyChallengePositionOffset(advanceDue(openDay, completion) ? 1 : 0);
     }
 
     private Logo logoAt(int position) {
@@ -100,19 +117,32 @@
         return Game.logos.getLogo(dailyLogoIds.get(position % dailyLogoIds.size()));
     }
 
+    /** Today's puzzle; the first call of a day after a solve moves the stored puzzle on. */
     public Logo getCurrentDaily() {
         return logoAt(position());
+    }
+
+    /** Today's puzzle as getCurrentDaily would give it, without storing anything. */
+    public Logo peekCurrentDaily() {
+        return logoAt(peekPosition());
     }
 
     public Logo getLogo() {
         return getCurrentDaily();
     }
 
-    /** The puzzles of the coming days: the position moves on only after a solve, so it is today's while unsolved. */
+    /**
+     * The puzzles of the coming days in order: the position moves on only after a solve, so the
+     * list starts with today's while it is unsolved and with tomorrow's once it is solved. Later
+     * entries assume each puzzle is solved on its day. Nothing is stored, so reading the list
+     * does not move the current puzzle on.
+     */
     public ArrayList<Logo> getNextDaily(int count) {
         ArrayList<Logo> next = new ArrayList<>();
-        int position = position();
-        for (int i = 1; i <= count && !dailyLogoIds.isEmpty(); i++) next.add(logoAt(position + (solvedToday() ? 1 : 0)));
+        if (dailyLogoIds.isEmpty()) return next;
+        int first = peekPosition() + (solvedToday() ? 1 : 0);
+        // logoAt wraps each index, so the list runs on past the end of the daily ids.
+        for (int i = 0; i < count; i++) next.add(logoAt(first + i));
         return next;
     }
 
